The transfer tests only follow a payment to the end when it has one recipient. The beneficiary steps can choose one beneficiary and type one amount, and the own-accounts case that picks two destinations drops one before confirming. A bulk payment could lose an amount or add its total wrongly without any test failing. Please cover payments to two own accounts and to two beneficiaries, including a refused one-time PIN, a recipient dropped on the confirmation screen, and a second beneficiary added to one opened from the list. Existing cases must keep checking what they check now.

The beneficiary form in the app accepts several recipients at once, but the steps that drive it here cannot. externalToConfirmation takes a single int called tick and a single String called amount, and externalToOtp always passes row 0. Whatever a test wants to say about a bulk beneficiary payment, it has no way to set one up.

The own-accounts side is closer. internalToConfirmation is already called with two amounts in confirmationRowRemovedIsNotSentAndTheOtherKeepsItsAmount, so the step itself is capable. That case then taps iv_close_confirm on the first row and continues with the 2222 alone. It proves that a removed row stays out, but not that two rows which both stay are both sent.

The risk is concrete. A confirmation screen that sent only its last row, or a summary that showed only one amount as the total, would satisfy every payment that ends up with one row. Only a payment that still has two rows when it is confirmed can tell the difference, and the total and the account balances are the places where the mistake would show.

So the first need is for the beneficiary steps to take more than one choice. I let externalToConfirmation receive an array of rows to tick and a variable number of amounts. The amounts go to typeAmount, which the own-accounts step already feeds with several values, so nothing new is needed for typing them.

I keep the rows and the amounts as separate arguments on purpose. It would be simpler to derive the rows from the number of amounts, but the case that opens the form from a beneficiary's transfer action breaks that rule: that beneficiary is already chosen, so one amount is typed while nothing is ticked. Today this is expressed as -1, guarded by tick >= 0. With an array it becomes an empty one, and the loop simply does nothing, so the special number is no longer needed.

externalToOtp, on the other hand, can derive its rows. It ticks the first beneficiaries, one per amount. With "50000" the present code ticks row 0 and types 50000; the new code builds an array holding just 0, ticks row 0 and types the same amount. Its one-amount callers therefore compile and behave as before. With "50000" and "40000" the present signature does not accept the call at all, while the new one ticks rows 0 and 1 and types both amounts.

I considered a second pair of steps just for bulk payments and rejected it. The picker, the toolbar button, the returned result and the Transfer tap would all be repeated, and the two copies would drift apart the first time the screen changes. Widening the existing steps leaves a single path through the form.

For own accounts the new case sends 1111 and 2222 and looks at both rows on the confirmation before confirming. The summary must start with 3,333.00. The paying account, which the demo data probably opens at 2,500,000, must then show 2,496,667, and the savings account must show 7,001,111. A sender that dropped the first row would leave 2,497,778 in the paying account and fail, and so would one that dropped the second, since 2,498,889 would remain.

For beneficiaries the straightforward case sends 50000 and 40000 under one PIN. The summary must start with 90,000.00 and the paying account must show 2,410,000. If only one of the two were sent, the balance would read 2,450,000 or 2,460,000, so the three outcomes cannot be confused.

A refused PIN matters more with two recipients than with one, because a payment could be half done. The new case enters 9999, waits for the refusal, checks that no further screen starts and then expects the paying account to read 2,500,000. That pins down that neither amount leaves, which a check on the dialog alone would not establish.

Dropping a recipient deserves its own beneficiary case as well, since the payment there goes through the PIN screen and the list has to survive that extra step. With 1111 and 2222 chosen and the first row closed, the remaining row must still read 2222. After the PIN the total must start with 2,222.00 and the paying account must show 2,497,778.

The last combination is a beneficiary opened from the list with another ticked beside it. This is where an empty tick array and a full one meet: the form already holds one recipient and the picker adds row 0. Which of the two comes first in the amount fields is not something I want the test to depend on, so it checks only that the account 0202000900100001 is among the two rows, that the total starts with 70,000.00, and that 2,430,000 is left. These hold whichever recipient gets 30000 and whichever gets 40000. It does assume that the picker lists the beneficiaries in the same order as the page, so that row 0 is the other one; that is probably so, but it still has to be checked.

Several of these cases need to wait for the confirmation list to hold an expected number of rows. The existing own-accounts case does that inline, so I move the wait into one small step and use it there too. It asks for the same adapter count and additionally for at least one laid-out row, so it is no weaker than the inline wait. The beneficiary case that waits for exactly one child keeps its own condition.

The new cases rest on the stand-in bank applying each row of a bulk payment and on the summary adding the rows up. That is the behaviour these tests are meant to state, so a failure there is a finding about the app or the stand-in and not a reason to soften the numbers. The code under test needs no change for this, and no new import is necessary.

@@ -60,11 +60,26 @@
     }
 
     @Test
+    public void internalTransferToTwoAccountsMovesBothAmounts() {
+        HomeDrawerActivity home = loginAsDemo();
+        ConfirmationActivity confirm = internalToConfirmation(home, openTransfer(home, 0), 1, "1111", "2222");
+        RecyclerView rows = confirmationRows(confirm, 2);
+        assertTrue(contains(row(rows, 0), "1111 "));
+        assertTrue(contains(row(rows, 1), "2222 "));
+        confirm.findViewById(R.id.btn_confirmation).performClick();
+        SummaryActivity summary = awaitNext(confirm, SummaryActivity.class);
+        assertTrue(text(summary, R.id.tv_total_amount).startsWith("3,333.00"));
+        summary.findViewById(R.id.ok_summary_transfer).performClick();
+        Fragment form = openTransfer(next(summary, HomeDrawerActivity.class), 0);
+        assertTrue(shows(waitForItems(form, R.id.rv_from, 3), "2,496,667"));
+        assertTrue(shows(waitForItems(form, R.id.rv_to, 3), "7,001,111"));   // savings got its own amount only
+    }
+
+    @Test
     public void confirmationRowRemovedIsNotSentAndTheOtherKeepsItsAmount() {
         HomeDrawerActivity home = loginAsDemo();
         ConfirmationActivity confirm = internalToConfirmation(home, openTransfer(home, 0), 1, "1111", "2222");
-        RecyclerView rows = confirm.findViewById(R.id.rv_confirmation);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = confirmationRows(confirm, 2);
         tap(confirm, row(rows, 0).findViewById(R.id.iv_close_confirm));   // removes the 1,111 to savings
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(contains(row(rows, 0), "2222 "));
@@ -147,6 +162,48 @@
     }
 
     @Test
+    public void externalTransferToTwoBeneficiariesSendsBothWithOneOtp() {
+        HomeDrawerActivity home = loginAsDemo();
+        OTPAfterLoginActivity otp = externalToOtp(home, openTransfer(home, 1), "50000", "40000");
+        submitOtp(otp, "1234");
+        SummaryActivity summary = awaitNext(otp, SummaryActivity.class);
+        assertTrue(text(summary, R.id.tv_total_amount).startsWith("90,000.00"));
+        summary.findViewById(R.id.ok_summary_transfer).performClick();
+        HomeDrawerActivity again = next(summary, HomeDrawerActivity.class);
+        assertTrue(shows(waitForItems(openTransfer(again, 0), R.id.rv_from, 3), "2,410,000"));
+    }
+
+    @Test
+    public void wrongOtpForTwoBeneficiariesSendsNeither() {
+        HomeDrawerActivity home = loginAsDemo();
+        OTPAfterLoginActivity otp = externalToOtp(home, openTransfer(home, 1), "50000", "40000");
+        submitOtp(otp, "9999");
+        waitUntil(() -> dialogShows(ShadowDialog.getLatestDialog(), "Invalid one-time PIN"));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertTrue(shows(waitForItems(openTransfer(home, 0), R.id.rv_from, 3), "2,500,000"));
+    }
+
+    @Test
+    public void beneficiaryRemovedFromTheConfirmationIsNotPaid() {
+        HomeDrawerActivity home = loginAsDemo();
+        Fragment form = openTransfer(home, 1);
+        waitForItems(form, R.id.rv_to, 2);
+        ConfirmationActivity confirm = externalToConfirmation(home, form, new int[]{0, 1}, "1111", "2222");
+        RecyclerView rows = confirmationRows(confirm, 2);
+        tap(confirm, row(rows, 0).findViewById(R.id.iv_close_confirm));   // removes the 1,111
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(contains(row(rows, 0), "2222 "));
+        confirm.findViewById(R.id.btn_confirmation).performClick();
+        OTPAfterLoginActivity otp = awaitNext(confirm, OTPAfterLoginActivity.class);
+        submitOtp(otp, "1234");
+        SummaryActivity summary = awaitNext(otp, SummaryActivity.class);
+        assertTrue(text(summary, R.id.tv_total_amount).startsWith("2,222.00"));
+        summary.findViewById(R.id.ok_summary_transfer).performClick();
+        HomeDrawerActivity again = next(summary, HomeDrawerActivity.class);
+        assertTrue(shows(waitForItems(openTransfer(again, 0), R.id.rv_from, 3), "2,497,778"));
+    }
+
+    @Test
     public void wrongTransferOtpIsRefused() {
         HomeDrawerActivity home = loginAsDemo();
         Fragment form = openTransfer(home, 1);
@@ -255,7 +312,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment form = home.getSupportFragmentManager().findFragmentById(R.id.contentLayout_home);
         waitForItems(form, R.id.rv_to, 2);
-        ConfirmationActivity confirm = externalToConfirmation(home, form, -1, "40000");   // nothing more ticked
+        ConfirmationActivity confirm = externalToConfirmation(home, form, new int[0], "40000");   // nothing more ticked
         RecyclerView rows = confirm.findViewById(R.id.rv_confirmation);
         waitUntil(() -> rows.getChildCount() == 1);
         assertTrue(contains(rows.getChildAt(0), "0202000900100001"));
@@ -264,6 +321,26 @@
         submitOtp(otp, "1234");
         awaitNext(otp, SummaryActivity.class).findViewById(R.id.ok_summary_transfer).performClick();
         assertTrue(shows(waitForItems(openTransfer(home, 0), R.id.rv_from, 3), "2,460,000"));
+    }
+
+    @Test
+    public void beneficiaryOpenedFromTheListIsPaidTogetherWithAnotherOne() {
+        HomeDrawerActivity home = loginAsDemo();
+        RecyclerView list = waitForItems(openTransfer(home, 3), R.id.rv_beneficiaries, 2);
+        row(list, 1).findViewById(R.id.tv_trans).performClick();   // Office rent
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment form = home.getSupportFragmentManager().findFragmentById(R.id.contentLayout_home);
+        waitForItems(form, R.id.rv_to, 2);
+        ConfirmationActivity confirm = externalToConfirmation(home, form, new int[]{0}, "30000", "40000");   // the other one as well
+        assertTrue(shows(confirmationRows(confirm, 2), "0202000900100001"));
+        confirm.findViewById(R.id.btn_confirmation).performClick();
+        OTPAfterLoginActivity otp = awaitNext(confirm, OTPAfterLoginActivity.class);
+        submitOtp(otp, "1234");
+        SummaryActivity summary = awaitNext(otp, SummaryActivity.class);
+        assertTrue(text(summary, R.id.tv_total_amount).startsWith("70,000.00"));
+        summary.findViewById(R.id.ok_summary_transfer).performClick();
+        HomeDrawerActivity again = next(summary, HomeDrawerActivity.class);
+        assertTrue(shows(waitForItems(openTransfer(again, 0), R.id.rv_from, 3), "2,430,000"));
     }
 
     @Test
@@ -378,24 +455,40 @@
         return next(home, ConfirmationActivity.class);
     }
 
-    /** The beneficiary form: chooses the first beneficiary, types the amount, confirms; the server asks for the OTP. */
-    private static OTPAfterLoginActivity externalToOtp(HomeDrawerActivity home, Fragment form, String amount) {
+    /** The beneficiary form: chooses the first beneficiaries, one per amount, types the amounts, confirms; the server asks for the OTP. */
+    private static OTPAfterLoginActivity externalToOtp(HomeDrawerActivity home, Fragment form, String... amounts) {
         waitForItems(form, R.id.rv_to, 2);
-        ConfirmationActivity confirm = externalToConfirmation(home, form, 0, amount);
+        int[] ticks = new int[amounts.length];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = i;
+        }
+        ConfirmationActivity confirm = externalToConfirmation(home, form, ticks, amounts);
         confirm.findViewById(R.id.btn_confirmation).performClick();
         return awaitNext(confirm, OTPAfterLoginActivity.class);
     }
 
-    /** Opens the beneficiary picker, ticks row tick (none when -1), confirms the choice, types the amount, taps Transfer. */
-    private static ConfirmationActivity externalToConfirmation(HomeDrawerActivity home, Fragment form, int tick, String amount) {
+    /** The confirmation screen's list, once it holds the given number of transfers. */
+    private static RecyclerView confirmationRows(ConfirmationActivity confirm, int count) {
+        RecyclerView rows = confirm.findViewById(R.id.rv_confirmation);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Opens the beneficiary picker, ticks the given rows (none when empty), confirms the choice, types the amounts,
+     * taps Transfer. A beneficiary the form already holds needs an amount too, but no tick.
+     */
+    private static ConfirmationActivity externalToConfirmation(HomeDrawerActivity home, Fragment form, int[] ticks, String... amounts) {
         form.requireView().findViewById(R.id.tv_to_benef).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         BulkExternalActivity bulk = Robolectric.buildActivity(BulkExternalActivity.class, pick).setup().get();
         RecyclerView rows = bulk.findViewById(R.id.rv_external);
-        if (tick >= 0) ((CompoundButton) row(rows, tick).findViewById(R.id.rb_external_bulk)).setChecked(true);
+        for (int tick : ticks) {
+            ((CompoundButton) row(rows, tick).findViewById(R.id.rb_external_bulk)).setChecked(true);
+        }
         bulk.findViewById(R.id.external_toolbar).findViewById(R.id.iv_activity).performClick();
         shadowOf(home).receiveResult(pick, shadowOf(bulk).getResultCode(), shadowOf(bulk).getResultIntent());
-        typeAmount(form, amount);
+        typeAmount(form, amounts);
         form.requireView().findViewById(R.id.btn_transfer).performClick();
         return next(home, ConfirmationActivity.class);
     }
